The example runner can only write generated files over the output folder; it cannot tell whether a folder of checked-in C# sources still matches what the generator produces for a set of options. Today the only way to know is to regenerate and inspect the differences with other tools, and passing anything like a verification option fails as an unknown option. Wanted: a `--check` option that regenerates in memory and compares with the output folder without touching it. It should report each missing or differing file, showing where the difference starts, and fail when anything is out of date.

The runner's `main` currently does two things. It pre-scans the arguments for `--out`, then loops over `run(args)` and writes every returned file under the output folder, creating directories and printing each path. `run` builds the flow and the generator entry from the options. Its switch accepts `--out` by consuming the value and ignoring it. Any option it does not know ends in the default branch with "unknown option ...". So there is exactly one mode: overwrite. For a folder of generated sources kept under version control, the obvious next question is whether it is stale. Nothing here answers that without writing first.

I want a `--check` mode in `main` that runs the generator exactly as for writing, but compares the result with the files already under the output folder. It prints one line per file that is missing or different and fails if there is at least one. It writes nothing and creates no directories. That makes the runner usable as a verification step, not only as a producer.

The comparison belongs in its own public static method beside `generate`. It takes the output folder and the map that `run` returns and gives back a `LinkedHashMap` from relative path to a reason. This keeps the order of the files, which is the order they were written (first place kept for duplicates under `--submachine`). Making it public and returning data rather than printing means a test can call it directly on a temporary folder. It does not have to go through `main` and parse standard output. `main` then only formats the result: each entry becomes "path: reason", with the path resolved against the output folder so it matches the lines that writing mode prints.

The reasons should be few and precise. If the path does not exist, it is "missing". If something exists there but is not a regular file, for example a directory named like a generated file, it is "not a file". That is a separate reason so that a directory is not called missing when `Files.writeString` would in fact fail on it. Otherwise I read the file as UTF-8, since that is the charset `main` writes with, and compare it to the generated text. If a file on disk is not valid UTF-8, `Files.readString` throws a `MalformedInputException`. That is a `CharacterCodingException`, so I catch that type and report "differs (not UTF-8)". One hand-edited file with a stray encoding should not abort the whole check with an exception. This needs one new import.

For a differing file, reporting only "differs" forces the user to diff by hand, so I report the first line that differs. A small private helper walks both strings up to the shorter length, counts newlines, and returns the 1-based line of the first unequal character. If one text is a prefix of the other, the loop ends at the shorter length and the current line number is returned. For an on-disk "a\n" against a generated "a\nb", the loop stops after the newline with line 2, which is where the generated text goes on. For "a" against "ab" it gives line 1. Both are reasonable.

I compare exactly and do not normalise line endings. `main` writes the generator's text byte for byte, so a file it wrote compares equal. A file whose line endings were converted afterwards really does differ from what `main` would write. Calling it up to date would hide exactly the kind of drift the check is for.

How `main` fails matters too. The tempting choice is `System.exit(1)`, but nothing in this class exits the VM. Option errors are reported by throwing `IllegalArgumentException`, and tests call `main` directly. So after printing the differences I throw an `IllegalStateException` with a summary of how many of how many files are out of date and where. A command-line launch still ends with a non-zero status, and a caller in the same VM gets an exception it can assert on. When everything matches, `main` prints a one-line "N files are up to date in ..." and returns before the writing loop.

The pre-scan in `main` needs to change. It ran `i` only up to `args.length - 1` and looked only at `--out`. A plain membership test for `--check` would be wrong when "--check" is the value of `--base-namespace` or `--library-folder`: `run` would take it as the namespace, but `main` would switch to checking. So I turn the scan into a switch that mirrors `run`'s view of the arguments. `--out` takes the next argument when there is one. `--base-namespace` and `--library-folder` skip their value. `--check` sets the flag. Everything else is left for `run` to judge.

This changes nothing for today's arguments except when `--out` is itself the value of `--base-namespace` or `--library-folder` and what follows it is accepted by `run`. With `--out dir`, the output folder is still dir. With several `--out`, the last still wins. With `--out` as the last argument, the folder stays the default and `run` still throws "missing value for --out". A lone `--base-namespace` skips past the end, and `run` throws "missing value for --base-namespace", as before. With `--library-folder --out x`, the old scan took x as the folder and the new one does not. But `run` rejects x as an unknown option in both cases before anything is written, so the outcome is the same exception.

`run` itself must accept `--check`, or every check would end in "unknown option --check". It gets an empty case with a comment that this is `main`'s option. That is the same treatment `--out` already gets there. `run`'s results do not depend on the flag. Anyone calling `run` directly with `--check` gets the same files as without it, which is what I want: the check compares against exactly what writing would produce.

Paths from the library folder need no special care. `run("--library-folder", "lib")` already returns keys like "lib/ITimerService.cs", and `out.resolve` handles them just as the writing loop does. With `--submachine`, the map holds both entries' files, so both are checked. Generated files that exist on disk but are no longer produced are not reported. Without a manifest, the check cannot tell them apart from the user's own files in the same folder, and I prefer no report to a false one.

An example: `--check --out build/cs` on an empty folder. Today this throws "unknown option --check" from `run`. With the change, every generated file is reported as "missing", Sample.cs first among them, followed by an `IllegalStateException` reading "k of k files are out of date in build/cs", where k is the number of files `run` returned. A second example: the folder was written earlier with the defaults, and the check now runs with `--thread-safe`. The sources that option changes, probably at least Sample.cs, are reported as "differs at line n" at their first changed line. Untouched library files are not listed, and still nothing on disk is modified.

The class Javadoc says the host lets the generator write the files, and the usage line lacks the option. Both get mended: the description now says the files are written or, with `--check`, compared, and `[--check]` joins the usage. A test should pin down these cases. Writing then checking the same options reports nothing. A deleted file shows "missing". A file with one edited line reports that line's number. A directory in a file's place gives "not a file". `main` with `--check` throws and leaves the folder unchanged when something differs. And "--check" used as a `--base-namespace` value does not switch on check mode.

@@ -19,6 +19,7 @@
 import com.syvilia.sct.model.sgen.GeneratorModel;
 import com.syvilia.sct.model.sgen.SGenFactory;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,22 +31,46 @@
 /**
  * Does the host's part of a generator run: builds the flow of a sample statechart and a generator
  * entry from the command line options, creates the injector from the host's and the generator's
- * modules and lets the generator write the files under the output folder.
+ * modules and lets the generator write the files under the output folder. With --check nothing is
+ * written: the files are compared with those under the output folder, the ones that are missing or
+ * differ are printed and the run fails if there is any.
  *
  * <pre>
- * Example [--out DIR] [--event-driven] [--debug] [--tracing] [--thread-safe] [--generated-extension]
+ * Example [--out DIR] [--check] [--event-driven] [--debug] [--tracing] [--thread-safe] [--generated-extension]
  *         [--timer-service] [--base-namespace NS] [--library-folder DIR] [--submachine] [--no-time-events]
  * </pre>
  */
 public class Example {
   public static void main(final String[] args) throws IOException {
     Path out = Path.of("target/example");
-    for (int i = 0; i < args.length - 1; i++) {
-      if (args[i].equals("--out")) {
-        out = Path.of(args[i + 1]);
-      }
-    }
-    for (Map.Entry<String, String> file : run(args).entrySet()) {
+    boolean checkOnly = false;
+    // the values of --base-namespace and --library-folder are skipped, they are no options of their own
+    for (int i = 0; i < args.length; i++) {
+      switch (args[i]) {
+        case "--out" -> {
+          if (i + 1 < args.length) {
+            out = Path.of(args[++i]);
+          }
+        }
+        case "--base-namespace", "--library-folder" -> i++;
+        case "--check" -> checkOnly = true;
+        default -> {
+        }
+      }
+    }
+    Map<String, String> files = run(args);
+    if (checkOnly) {
+      Map<String, String> differences = check(out, files);
+      for (Map.Entry<String, String> difference : differences.entrySet()) {
+        System.out.println(out.resolve(difference.getKey()) + ": " + difference.getValue());
+      }
+      if (!differences.isEmpty()) {
+        throw new IllegalStateException(differences.size() + " of " + files.size() + " files are out of date in " + out);
+      }
+      System.out.println(files.size() + " files are up to date in " + out);
+      return;
+    }
+    for (Map.Entry<String, String> file : files.entrySet()) {
       Path path = out.resolve(file.getKey());
       Files.createDirectories(path.toAbsolutePath().getParent());
       Files.writeString(path, file.getValue(), StandardCharsets.UTF_8);
@@ -73,6 +98,9 @@
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
         case "--out" -> value(args, ++i);
+        case "--check" -> {
+          // main's option: compare with the output folder instead of writing
+        }
         case "--event-driven" -> eventDriven = true;
         case "--debug" -> debug = true;
         case "--submachine" -> submachine = true;
@@ -130,6 +158,51 @@
     return fsa.files;
   }
 
+  /**
+   * Compares the files (path relative to the output folder to content) with those under the output
+   * folder, as {@link #main} would write them, and returns the ones that are not up to date (path to
+   * reason) in the order of the files: "missing", "not a file", "differs (not UTF-8)" or "differs at
+   * line N" with the first line that is not the same. Nothing is written.
+   */
+  public static Map<String, String> check(final Path out, final Map<String, String> files) throws IOException {
+    Map<String, String> differences = new LinkedHashMap<>();
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      Path path = out.resolve(file.getKey());
+      if (!Files.exists(path)) {
+        differences.put(file.getKey(), "missing");
+      } else if (!Files.isRegularFile(path)) {
+        differences.put(file.getKey(), "not a file");
+      } else {
+        String existing;
+        try {
+          existing = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+          differences.put(file.getKey(), "differs (not UTF-8)");
+          continue;
+        }
+        if (!existing.equals(file.getValue())) {
+          differences.put(file.getKey(), "differs at line " + firstDifferentLine(existing, file.getValue()));
+        }
+      }
+    }
+    return differences;
+  }
+
+  /** The 1-based number of the line in which the texts first differ; if one is a prefix of the other, the line where it ends. */
+  private static int firstDifferentLine(final String a, final String b) {
+    int line = 1;
+    int length = Math.min(a.length(), b.length());
+    for (int i = 0; i < length; i++) {
+      if (a.charAt(i) != b.charAt(i)) {
+        return line;
+      }
+      if (a.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
   private static String value(final String[] args, final int i) {
     if (i >= args.length) {
       throw new IllegalArgumentException("missing value for " + args[i - 1]);
